The payment screen lets the data drift away from the calculation. After pressing Calcular, the user can change the amount, the date or the collection type. Guardar then books the old calculation, while the screen shows different figures.

Dates are also read leniently. A typo like 31/02/2025 is silently booked on another day.

Wanted:
- Any change to those inputs after a calculation should be flagged on screen, and saving refused until the payment is calculated again.
- The screen should show which type, date and amount the rows belong to.
- Impossible dates should be rejected.
- Enter in the date or amount field should calculate.

Today the screen keeps its state in a few fields. `calcular(TipoCobro, Date, double)` stores the typed amount in `monto` and builds a fresh `Cobros` with the type and the date. It has the model generate and distribute the rows, and it stores the change in `vuelto`. `guardar` checks only two things before asking for confirmation: that `credito` and `cobro` are not null, and that the detail's saldo is positive. Its confirmation says "¿Guardar el pago de Q " plus `monto - vuelto` plus the credit number. `registrar` books exactly that: `cobro.getFecha()`, `cobro.getTipo()` and the rounded `monto - vuelto`. Nothing ties those values back to what the text fields and the combo show at the moment Guardar is pressed.

Take the known case of a payment of 3500.0 on the third cuota date, which leaves a change of 140. The rows and the label show that distribution. If the user then replaces 3500 with 1000 in the amount field and goes straight to Guardar, the current code confirms and books Q 3,360.00. The screen says 1000 and the table still shows the 3500 split, so the mismatch is easy to miss. The same goes for changing the date, which shifts which cuotas are due, or switching the type to an advance of capital. The stored `Cobros` still carries the old type and date. This is a real way to book a payment nobody intended.

The second weakness is in the date parser. `formato` is a plain `SimpleDateFormat`, which is lenient by default. With lenient parsing, "31/02/2025" does not throw. It rolls over to 3 March 2025, and the payment is calculated and booked on a date the user never typed. `calcular()` catches `ParseException` and shows the warning "Ingrese la fecha (dd/MM/yyyy) y el monto a pagar.", but that path is never reached for such input.

I do not want to throw the calculation away the moment a key is pressed in the amount field. That would also discard any cell edits of mora, seguros, otros or descuento, and a stray keystroke would cost the user the table. Instead I mark the calculation pending. A new boolean `pendiente` becomes true when the text of the date or the amount changes, or when another type is selected, but only while a calculation exists (`cobro != null`). The rows and the change stay visible, and a status line turns red and says the data changed. `guardar` gets a new branch after the null check. It refuses with a warning that the type, the date or the amount changed since the last calculation. The public `calcular` clears `pendiente` at its end, so pressing Calcular again (or Enter) brings everything back in line.

I considered keeping copies of the texts used at the last calculation and comparing them in `guardar`. But the public `calcular` is also called directly by tests with values that never pass through the fields, for example `calcular(TipoCobro.NORMAL, tercera, 3500.0)` with an empty amount field. A text comparison would wrongly treat every such calculation as stale if `guardar` were used afterwards. A flag set only by real user changes avoids that. Tests that call `calcular` then `registrar` never touch the fields, so `pendiente` stays false for them.

For the type I listen with an item listener and react only to `ItemEvent.SELECTED`. `JComboBox` fires action events even when the same item is chosen again, and a no-op reselection should not make the calculation pending. For the two text fields a `DocumentListener` reacts to insert and remove. `changedUpdate` only reports attribute changes on plain fields, so it does nothing. A small helper, `vigilar`, attaches it to a field so the constructor stays short. This needs imports of `DocumentEvent` and `DocumentListener` next to the existing `TableModelEvent` one.

`limpiar` writes to all three inputs: it selects NORMAL, sets the date from `Sistema` and empties the amount. Those writes reach the new listeners. Since `limpiar` sets `cobro = null` before them, `marcarPendiente` returns early, and no extra suppression flag is needed. `limpiar` also resets `pendiente` to false and empties the status line. That covers `cargarDatos`, `nuevo`, `cancelar` and the end of `registrar`.

For the status line I add a label `lblEstado` to the left of the change in the bottom panel. After a calculation it reads "Calculado con " followed by the type, the date in dd/MM/yyyy and "Q " with the amount. When the data change, it keeps that description in red and adds that the user must calculate again. This shows the user which inputs the table belongs to, which is exactly what was missing when the fields and the rows disagreed. The colour is reset from `lblVuelto.getForeground()` so it follows the look and feel.

The confirmation in `guardar` now adds the type and the date of the `Cobros` in parentheses after the credit number. With the 3500 example it reads like "¿Guardar el pago de Q 3,360.00 al crédito N (NORMAL, dd/MM/yyyy)?". The type probably prints as its constant name, as it already does in the bitácora line. This is a visible text change, and it is part of what is asked: the user should confirm the data actually being booked.

For the date I call `formato.setLenient(false)` in the constructor, before `initComponents` and `limpiar`. Formatting is unaffected, so `cargarDatos` and the default date in `limpiar` print as before. After the change, "31/02/2025" throws `ParseException` and ends at the existing warning. A short but valid date like "5/3/2025" still parses. Once it is accepted, `calcular()` writes it back as "05/03/2025", so the field shows the date the payment will carry. That write happens before the public `calcular` runs. It may briefly mark a previous calculation pending, but the public `calcular` clears the flag and redraws the status line immediately after.

Enter in the date or amount field now runs `calcular()`, the same action as the button. The flow "change the amount, press Enter, press Guardar" then works without reaching for the mouse. Without it, the new pending rule would feel heavier than it needs to.

`registrar` is left alone. It is documented as booking the calculated payment without asking, and tests call it right after the public `calcular`. The pending check belongs to the interactive path in `guardar`. The cell-edit listener also stays as it is. Editing cells while pending still updates the change label, but nothing can be saved until a recalculation, which rebuilds the rows anyway.

A test should pin the following:
- After `calcular(NORMAL, tercera, 3500.0)`, the state is not pending, and the status line names NORMAL, the date and Q 3,500.00.
- Setting text on the amount field afterwards makes it pending.
- A new `calcular` clears it.
- `cargarDatos` clears it too.
- A direct `calcular` followed by `registrar` still books 3,360.
- A lenient-looking date such as 31/02/2025 is refused by the screen path.

I also update the header comment and the class Javadoc, which list the state fields and describe when Guardar works, so they mention the pending state.

@@ -4,8 +4,10 @@
  * build the rows from the credit's cuotas and spread the amount over them, and keeps the change it
  * returns. Cell edits redistribute the amount inside the model, and the table listener copies the
  * new change to the label. guardar checks that a calculation exists and that something is left to
- * apply, then registrar persists the movement and its collection. The credito, cobro, monto and
- * vuelto fields carry the state between these steps, and limpiar resets all of them.
+ * apply, then registrar persists the movement and its collection. Changing the type, the date or
+ * the amount after a calculation marks it pending, and guardar then asks for Calcular again; a line
+ * beside the change shows which data the rows were calculated with. The credito, cobro, monto,
+ * vuelto and pendiente fields carry the state between these steps, and limpiar resets all of them.
  */
 package valsalin.frm;
 
@@ -16,6 +18,8 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 import nescer.table.frm.InternalForm;
@@ -37,13 +41,15 @@
 /**
  * Payment of a credit: Cargar picks the credit; Calcular accumulates its balances to the date and
  * splits the amount (the change, vuelto, is what is not applied); mora, seguros, otros and
- * descuento are edited in the table; Guardar books the movement with its collection.
+ * descuento are edited in the table; Guardar books the movement with its collection, once the
+ * type, date and amount on screen are still those of the last Calcular.
  */
 public class PagosForm extends InternalForm {
 
     /**
      * Parses the Fecha field in calcular and prints the default date in limpiar, so a typed date
-     * must follow dd/MM/yyyy.
+     * must follow dd/MM/yyyy. It is strict (set in the constructor): a day or month out of range,
+     * such as 31/02/2025, is refused instead of being carried over to another date.
      */
     private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -70,8 +76,16 @@
      * edit, from model.getVuelto.
      */
     private double vuelto;
+    /**
+     * True when the type, the date or the amount on screen changed after the last calcular. The
+     * rows and the change then describe other data, so guardar refuses until the payment is
+     * calculated again. calcular and limpiar set it back to false.
+     */
+    private boolean pendiente;
 
     public PagosForm() {
+        // A date that does not exist is refused rather than moved to the following month.
+        formato.setLenient(false);
         initComponents();
         // Only single-column events update the label here. Whole-table events, such as a rebuild
         // of the rows, are skipped because calcular and limpiar set the label themselves.
@@ -82,7 +96,16 @@
                 lblVueltoValor.setText(decimal.format(vuelto));
             }
         });
-        // Runs after the listener is registered, so the screen starts with the date from Sistema
+        // Typing in the date or the amount, or choosing another type, after a calculation leaves
+        // that calculation pending. Only a real change of type counts, not choosing the same one.
+        vigilar(txtFecha);
+        vigilar(txtMonto);
+        cmbTipo.addItemListener(evt -> {
+            if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                marcarPendiente();
+            }
+        });
+        // Runs after the listeners are registered, so the screen starts with the date from Sistema
         // and a change of zero.
         limpiar();
     }
@@ -141,6 +164,10 @@
             double valor = NsrTools.convertDouble(txtMonto.getText());
             // A zero or negative amount falls through to the same warning as unreadable input.
             if (valor > 0) {
+                // Shows the date as it was read, for example 5/3/2025 as 05/03/2025, so the field
+                // matches the date the payment is booked on. The calculation below clears the
+                // pending mark this write may set.
+                txtFecha.setText(formato.format(fecha));
                 calcular((TipoCobro) cmbTipo.getSelectedItem(), fecha, valor);
                 return;
             }
@@ -168,6 +195,9 @@
         // leaves a change of 20.
         vuelto = model.distribuirPago(monto);
         lblVueltoValor.setText(decimal.format(vuelto));
+        // The rows now match the given type, date and amount.
+        pendiente = false;
+        mostrarEstado();
         return vuelto;
     }
 
@@ -182,10 +212,16 @@
         // calculated is refused.
         if (credito == null || cobro == null) {
             JOptionPane.showMessageDialog(this, "Calcule el pago antes de guardarlo.", "Pagos", JOptionPane.WARNING_MESSAGE);
+        } else if (pendiente) {
+            // The rows were calculated with other data than the screen shows; saving them would
+            // book a payment the user no longer sees.
+            JOptionPane.showMessageDialog(this, "El tipo, la fecha o el monto cambiaron desde el último cálculo. Calcule el pago de nuevo.",
+                    "Pagos", JOptionPane.WARNING_MESSAGE);
         } else if (model.getDetallePago().getSaldo() <= 0) {
             JOptionPane.showMessageDialog(this, "No hay montos que aplicar.", "Pagos", JOptionPane.WARNING_MESSAGE);
         } else if (JOptionPane.showConfirmDialog(this, "¿Guardar el pago de Q " + decimal.format(monto - vuelto) + " al crédito "
-                + credito.getNumero() + "?", "Pagos", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                + credito.getNumero() + " (" + cobro.getTipo() + ", " + formato.format(cobro.getFecha()) + ")?", "Pagos",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             try {
                 registrar();
             } catch (RuntimeException ex) {
@@ -248,8 +284,11 @@
             tabPagos.getCellEditor().cancelCellEditing();
         }
         credito = null;
+        // With cobro null, the writes to the inputs below do not mark anything pending.
         cobro = null;
         vuelto = 0;
+        pendiente = false;
+        mostrarEstado();
         // The model drops the credit and its rows, so no old details remain for a later guardar.
         model.setCredito(null);
         model.clearData();
@@ -259,6 +298,63 @@
         txtFecha.setText(formato.format(Sistema.getInstance().getDate()));
         txtMonto.setText("");
         lblVueltoValor.setText(decimal.format(0));
+    }
+
+    /**
+     * Called when the user changes the type, the date or the amount. Only an existing calculation
+     * can become pending, so changes before the first Calcular, or made by limpiar, do nothing.
+     */
+    private void marcarPendiente() {
+        if (cobro == null || pendiente) {
+            return;
+        }
+        pendiente = true;
+        mostrarEstado();
+    }
+
+    /**
+     * Marks the calculation pending whenever the text of the field changes.
+     */
+    private void vigilar(javax.swing.JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarPendiente();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarPendiente();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it was
+            }
+        });
+    }
+
+    /**
+     * Shows beside the change which type, date and amount the rows were calculated with, in red
+     * when the screen no longer matches them; empty while there is no calculation.
+     */
+    private void mostrarEstado() {
+        if (cobro == null) {
+            lblEstado.setText("");
+        } else if (pendiente) {
+            lblEstado.setForeground(java.awt.Color.RED);
+            lblEstado.setText("Calculado con " + describirCalculo() + "; los datos cambiaron, calcule de nuevo.");
+        } else {
+            lblEstado.setForeground(lblVuelto.getForeground());
+            lblEstado.setText("Calculado con " + describirCalculo() + ".");
+        }
+    }
+
+    /**
+     * Type, date and amount of the last calcular, as in "NORMAL, 15/02/2025, Q 3,500.00".
+     */
+    private String describirCalculo() {
+        return cobro.getTipo() + ", " + formato.format(cobro.getFecha()) + ", Q " + decimal.format(monto);
     }
 
     private void initComponents() {
@@ -291,6 +387,7 @@
         };
         lblVuelto = new javax.swing.JLabel();
         lblVueltoValor = new javax.swing.JLabel();
+        lblEstado = new javax.swing.JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -371,6 +468,9 @@
 
         btnCalcular.setText("Calcular");
         btnCalcular.addActionListener(evt -> calcular());
+        // Enter in the date or the amount calculates, as the button does.
+        txtFecha.addActionListener(evt -> calcular());
+        txtMonto.addActionListener(evt -> calcular());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -398,6 +498,9 @@
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
         javax.swing.JPanel pnlVuelto = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        // The data of the last calculation sit to the left of the change.
+        pnlVuelto.add(lblEstado);
+        pnlVuelto.add(javax.swing.Box.createHorizontalStrut(16));
         lblVuelto.setFont(lblVuelto.getFont().deriveFont(java.awt.Font.BOLD));
         lblVuelto.setText("Vuelto:");
         pnlVuelto.add(lblVuelto);
@@ -423,6 +526,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblCliente;
     private javax.swing.JLabel lblCuenta;
+    /**
+     * Type, date and amount of the last calculation; red while it is pending.
+     */
+    private javax.swing.JLabel lblEstado;
     private javax.swing.JLabel lblFecha;
     private javax.swing.JLabel lblMonto;
     private javax.swing.JLabel lblTipo;
